The array helpers only read numbers as floats or shorts. Index arrays in a COLLADA file can easily pass 32767 on a dense mesh, and today every value goes through a short cast, so 70000 silently turns into 4464 and the mesh is wrong with no error. I want full 32-bit integer versions of the array, buffer, list and file-load helpers alongside the existing ones. The file loaders also fill their buffer with one channel read, and nothing checks that it got everything. They should keep reading until the file's bytes are all in.

This class holds the shared number-reading helpers that the COLLADA node classes inherit. Each array reader takes the `com.a.a.a.a` reader. It saves the lenient flag and forces it on, then walks from `beginArray` to `endArray`, stores values and restores the flag. There are three targets: a plain array (`readFloats`, `readShorts`), a `ByteBuffer` (`readFloatsInto`, `readShortsInto`) and a `List` (`readFloatList`, `readShortList`). Two loaders, `loadShortBuffer` and `loadFloatBuffer`, size a direct native-order buffer to the file, read it and hand back a typed view.

The gap is the element type. The only integer path is `readShorts` and its siblings, and they all narrow with `(short)reader.nextInt()`. The doc comment on `readShorts` already states the result: 70000 is stored as 4464. For COLLADA that is not an edge case. The `<p>` index lists of a triangles element run to vertex counts in the tens of thousands, and any index of 32768 or more either wraps negative or folds into a small positive number. The caller gets a count and a filled array with no sign that anything went wrong. A mesh comes out with triangles pointing at the wrong vertices.

Here is a concrete example. For the JSON array [1, 70000, 3] read into a `short[3]`, `readShorts` returns 3 and the array holds 1, 4464, 3. `readShortsInto` writes six bytes, and the middle pair again encodes 4464. `readShortList` appends three `Short` objects with the same damaged middle value. None of the three helpers can carry the real index, because their storage type cannot hold it.

I will add int versions of every helper instead of widening the short ones. The short helpers are `protected static` and are inherited by thirteen node classes. Subclasses inherit these same names with `short[]` parameters, and could use them to fill index buffers that are later drawn as 16-bit indices. Changing their types or their byte width would break those callers or quietly change the stored layout. Adding `readInts`, `readIntsInto`, `readIntList` and `loadIntBuffer` next to the existing pairs leaves every current call compiling and behaving the same. Callers that need the range can switch when they are ready.

The new readers copy the existing ones exactly, except for the element type. `readInts` stores `reader.nextInt()` straight into the `int[]` with no cast. Like `readFloats`, it keeps counting past the end of the array without storing, so the caller can compare the count to the length. A null array returns 0 and consumes nothing, so the caller still has to skip the value, as the header comment warns. `readIntsInto` calls `putInt`, which writes four bytes per value in the buffer's own byte order. It throws `BufferOverflowException` when fewer than four bytes remain, the same way `putFloat` does. `readIntList` appends `Integer.valueOf(reader.nextInt())` after whatever the list already holds. All three do the lenient save, force and restore in the same order as their siblings, so the reader is left exactly as the other helpers leave it.

With the new lines, the same [1, 70000, 3] read through `readInts` into an `int[3]` returns 3 and holds 1, 70000, 3. Through `readIntsInto` on a buffer with at least twelve bytes remaining, it writes twelve bytes, and the position moves forward by twelve. Through `readIntList`, the list grows by three `Integer` values, 1, 70000 and 3.

The loader is the second part. `loadShortBuffer` and `loadFloatBuffer` each fill their direct buffer with one `fis.getChannel().read(buffer)` call and ignore the return value. That call reads up to the buffer's remaining bytes, but it is not promised to fill the buffer. A short return would leave the tail of the buffer as zeros. The view would then carry the file's full length, and trailing vertices or indices would silently read as zero. A new loader for int data would inherit that flaw if I copied the pattern as it stands, so I will fix it once for all three.

I will add a small private helper, `readFully`, that takes the channel and the buffer. It loops while the buffer has remaining space and stops when `read` returns a negative count for end of file. The three loaders call it in place of the single read, inside the same inner try and finally that closes the stream. For a file that one read already fills, the loop runs once and then sees no remaining space. The result is then byte for byte what it is today. If the file is shorter than the length measured earlier, the loop hits end of file and stops. The unread tail stays zero, which is also what happens today, so nothing regresses there. The loop cannot spin forever on zero-byte reads, because a blocking file channel reads nothing only when the buffer is full, and the loop condition checks for that first.

I thought about folding the open, allocate, read and rewind steps into one shared private method that returns the filled `ByteBuffer`, and having each loader just take a view of it. That would remove a good deal of duplication. However, it would rewrite both existing loaders from top to bottom, and their structure is what the other code has relied on so far. The class already repeats the same lenient pattern across every reader, so a third loader in the same shape fits the file. Only the read step changes in the old loaders, and that step is the one part that is wrong.

`loadIntBuffer` follows `loadFloatBuffer`. A missing file prints the trace and returns null. A failed read prints the trace and returns null. Otherwise it rewinds to byte 0, because `asIntBuffer` covers only the bytes from the current position to the limit, and returns the int view in native order. The view holds the byte count divided by four, rounded down. A 12-byte file gives three ints, and a 10-byte or 11-byte file gives two, with the last two or three bytes left out of the view. That matches how the short loader drops a trailing odd byte.

Several comments need updating. The class header says the read methods fill a float or short array and the load methods return a short or float view, so both lists gain int. The doc on `loadShortBuffer` says the buffer is filled with a single channel read, which will no longer be true, so it has to describe reading until full or end of file. The `readShorts` doc keeps its 70000-to-4464 example and points to `readInts` for indices that can exceed the short range. The `loadFloatBuffer` doc says "same steps as loadShortBuffer", which stays accurate. The new code needs imports for `IntBuffer` and `java.nio.channels.FileChannel`, since the helper takes the channel as a parameter.

Callers need nothing beyond the imports. `NodeTransforms` wraps `readFloats(reader, result)` in its own private overload, and `VisualScene` passes a float array for the background colour. Neither call moves. The node classes reach the new methods through inheritance, just as they reach the existing ones.

A test should pin down the following:
- `readInts` on [1, 70000, 3] returns 3 and stores 70000 unchanged.
- An `int[2]` target still returns 3 and stores only the first two values.
- A null target returns 0 and leaves the reader at the array.
- `readIntsInto` moves the position forward by four bytes per value, and a buffer with three bytes left throws `BufferOverflowException`.
- `readIntList` appends after existing elements.
- The reader's lenient flag is the same after each call as before.
- For the loaders, `loadIntBuffer` on a 12-byte file gives three native-order ints, and an 11-byte file gives two.
- A missing path returns null.
- Through a channel that returns data in small pieces, the helper must still fill the whole buffer.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the node classes that extend this one. The read methods pull one array
- * of numbers from the given reader into a caller-supplied float or short array, a ByteBuffer or a
- * List. The load methods read a whole file into a direct buffer in native byte order and return a
- * short or float view of it. Each read method saves the reader's lenient flag, turns it on for the
+ * of numbers from the given reader into a caller-supplied float, short or int array, a ByteBuffer
+ * or a List. The load methods read a whole file into a direct buffer in native byte order and
+ * return a short, float or int view of it. Each read method saves the reader's lenient flag, turns it on for the
  * span from beginArray to endArray, and then puts it back. A null target makes a read method
  * consume nothing, so the caller must still skip that value itself.
  */
@@ -15,7 +15,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 public abstract class ArrayReader {
@@ -43,7 +45,7 @@
 
 	/**
 	 * Works like readFloats but for shorts. Each value is read with nextInt and narrowed by a
-	 * cast, so 70000 is stored as 4464.
+	 * cast, so 70000 is stored as 4464. Use readInts for indices that can pass 32767.
 	 */
 	protected static int readShorts(com.a.a.a.a reader, short[] buffer) throws IOException {
 		int count = 0;
@@ -63,6 +65,27 @@
 	}
 
 	/**
+	 * Works like readFloats but for ints. Values are stored as read by nextInt, with no
+	 * narrowing, so 70000 is stored as 70000.
+	 */
+	protected static int readInts(com.a.a.a.a reader, int[] buffer) throws IOException {
+		int count = 0;
+		if(buffer != null){
+			boolean lenient = reader.isLenient();
+			reader.setLenient(true);
+			reader.beginArray();
+			while(reader.hasNext()){
+				int value = reader.nextInt();
+				if(count < buffer.length) buffer[count] = value;
+				count++;
+			}
+			reader.endArray();
+			reader.setLenient(lenient);
+		}
+		return count;
+	}
+
+	/**
 	 * Each float is written at the buffer's current position as four bytes, in the buffer's own
 	 * byte order. putFloat throws BufferOverflowException when fewer than four bytes remain.
 	 */
@@ -96,9 +119,9 @@
 	}
 
 	/**
-	 * Sizes a direct buffer to the file length and fills it with a single channel read. A missing
-	 * file or a failed read prints the trace and returns null. The view holds half the byte count,
-	 * rounded down, so both a 10-byte and an 11-byte file give 5 shorts.
+	 * Sizes a direct buffer to the file length and reads from the channel until the buffer is full
+	 * or the file ends. A missing file or a failed read prints the trace and returns null. The view
+	 * holds half the byte count, rounded down, so both a 10-byte and an 11-byte file give 5 shorts.
 	 */
 	protected static ShortBuffer loadShortBuffer(String fileName){
 		FileInputStream fis;
@@ -117,7 +140,7 @@
 				buffer.order(ByteOrder.nativeOrder());
 				try {
 					try {
-						fis.getChannel().read(buffer);
+						readFully(fis.getChannel(), buffer);
 					} finally {
 						fis.close();
 					}
@@ -164,6 +187,39 @@
 	}
 	
 	/**
+	 * Each value is written with putInt as four bytes at the buffer's position, in the buffer's
+	 * own byte order. putInt throws BufferOverflowException when fewer than four bytes remain.
+	 */
+	protected static void readIntsInto(com.a.a.a.a reader, ByteBuffer buffer) throws IOException {
+		if((buffer != null)){
+			boolean lenient = reader.isLenient();
+			reader.setLenient(true);
+			reader.beginArray();
+			while(reader.hasNext()){
+				buffer.putInt(reader.nextInt());
+			}
+			reader.endArray();
+			reader.setLenient(lenient);
+		}
+	}
+
+	/**
+	 * Appends boxed Integer values after whatever the list already holds.
+	 */
+	protected static void readIntList(com.a.a.a.a reader, List buffer) throws IOException {
+		if(buffer != null){
+			boolean lenient = reader.isLenient();
+			reader.setLenient(true);
+			reader.beginArray();
+			while(reader.hasNext()){
+				buffer.add(Integer.valueOf(reader.nextInt()));
+			}
+			reader.endArray();
+			reader.setLenient(lenient);
+		}
+	}
+
+	/**
 	 * Same steps as loadShortBuffer but returns a float view, so a 12-byte file gives 3 floats.
 	 */
 	protected static FloatBuffer loadFloatBuffer(String fileName){
@@ -183,7 +239,7 @@
 				buffer.order(ByteOrder.nativeOrder());
 				try {
 					try {
-						fis.getChannel().read(buffer);
+						readFully(fis.getChannel(), buffer);
 					} finally {
 						fis.close();
 					}
@@ -197,5 +253,51 @@
 		return floatBuffer;
 	}
 
+	/**
+	 * Same steps as loadShortBuffer but returns an int view. The view holds a quarter of the byte
+	 * count, rounded down, so a 12-byte file gives 3 ints and a 10-byte or 11-byte file gives 2.
+	 */
+	protected static IntBuffer loadIntBuffer(String fileName){
+		FileInputStream fis;
+		IntBuffer intBuffer = null;
+		File fileID = new File(fileName);
+		try {
+			fis = new FileInputStream(fileID);
+		} catch (FileNotFoundException e) {
+			fis = null;
+			
+			e.printStackTrace();
+		}
+		if(fis != null){
+			ByteBuffer buffer = ByteBuffer.allocateDirect((int)fileID.length());
+			if(buffer != null){
+				buffer.order(ByteOrder.nativeOrder());
+				try {
+					try {
+						readFully(fis.getChannel(), buffer);
+					} finally {
+						fis.close();
+					}
+					buffer.position(0);
+					intBuffer = buffer.asIntBuffer();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return intBuffer;
+	}
+
+	/**
+	 * Keeps reading until the buffer has no space left or the channel reports end of file,
+	 * because a single read may return before the buffer is full. Bytes past the end of a file
+	 * that is shorter than the buffer stay zero.
+	 */
+	private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+		while(buffer.hasRemaining()){
+			if(channel.read(buffer) < 0) break;
+		}
+	}
+
 
 }
